The spin screen lets the play button be tapped again while the wheel is still turning, or while the result dialog is still on the way. The spin quota is only checked when play is tapped and only decremented once a result arrives, so repeated taps during one spin each pass the check. A player with one spin left can then start more than one spin, and if each reports a result, coins are added more than once and the quota goes below zero. Only one spin should run at a time, from the tap until its result dialog is closed.

The play handler in initializeWheel guards a spin with two checks. checkInternet must return true, and prefManager.getSpinQuota() must be above zero. After that it picks a target with getRandomIndex and calls luckyWheelView.startLuckyWheelWithTargetIndex. Nothing is charged at that point. The quota only drops later, inside showPopup, which runs from the LuckyRoundItemSelected callback once the wheel comes to rest. Between the tap and the callback the stored quota still shows its old value.

That gap is the cause. Each tap during the animation reads the same unchanged quota, so each one passes. Say a player has 1 spin and 40 coins and taps play twice quickly. Both taps see getSpinQuota() as 1, and the wheel is asked to start twice. How the wheel library treats a second start mid-spin probably varies: it may restart the animation or queue another turn. If each start delivers a LuckyRoundItemSelected call, showPopup runs twice. With wins of 15 and 20, the player ends on 75 coins and a quota of -1, where one spin should give at most 55 coins and a quota of 0. Even if the library only reports once, a second start during a spin resets the animation the player is watching. That is wrong too.

The result dialog built by nativeAd is modal, non-cancelable and ignores outside touches. So once it is up, play can no longer be reached. The dialog therefore ends the exposure but does not cover the animation before it. The window that needs closing runs from the tap that starts a spin to the click on cancel_btn.

I want one piece of state that says a spin is in progress. It is set when the wheel is started and cleared when the result dialog is closed. The play handler returns straight away while it is set. I also want the play view disabled for the same span, so the player can see the button is inactive rather than having taps silently do nothing. Setting the flag and enabling the view both go through one small helper, so the two can never drift apart.

One alternative is to charge the quota when the spin starts instead of when it ends. That would also stop the overdraw. But it changes when the displayed quota drops and how showPopup handles the 0 and non-zero cases, and it moves the point where a spin counts. It does not stop a second start from resetting the running animation either. Another alternative is to clear the flag in the result callback rather than on dialog close. That leaves a short gap before the dialog appears, and it does nothing more than what the modal dialog already does. Holding the state until cancel_btn is clicked is the simplest rule that covers the whole span.

The check for a spin in progress goes first in the play handler, before checkInternet. If it came after, a tap during a spin while offline would still open the RETRY dialog, which is pointless when a spin is already running. The quota check and the -1 popup stay exactly as they are. The flag is only set on the branch that actually starts the wheel, just before startLuckyWheelWithTargetIndex. An exhausted quota therefore never leaves play locked.

To disable the control I need a reference to it, so findViewById(R.id.play) moves into a field and the listener is attached to that field. I type the field as View, not Button. The layout is not part of this change, and the existing code only ever treats it as a View when it sets the click listener. setEnabled on View is all I need.

The result callback needs a second branch. Today, when the weak reference is gone or the activity is finishing, the callback does nothing. No dialog opens then, so nothing would ever clear the flag. If the activity lives on in that state, play would stay locked forever. In that case I release the state right in the callback. The normal case still calls showPopup, which opens the dialog, and the release waits for cancel_btn.

In the cancel_btn handler the release goes right after main_dialog.dismiss(). It sits outside the isFinishing guard that wraps showAd, so play is re-enabled whether or not an interstitial is shown. If an interstitial opens, it covers the activity anyway, and the button is ready when the player comes back. The -1 quota popup goes through the same dialog. Releasing there is harmless, because the flag was never set on that path.

Comments need to stay true. The doc on nativeAd says the only exit is the cancel button, which tears down the banner and tries the interstitial. That exit now also ends the spin, so I extend the doc to say so. The comment by setCancelable says the ad step runs only through cancel. Since the release of play now depends on the same fact, I extend that comment as well. The play handler gets a short comment saying why the early return exists.

Some edge cases. After a rotation the activity is recreated with a fresh flag set to false and a newly found play view, so nothing stays stuck across recreation. The helper checks playButton for null, in case it is ever called before initializeWheel has assigned it. The RETRY dialog from checkInternet never touches the flag, because it can only appear when no spin has been started.

Take the same example under the new code: quota 1, coins 40, two quick taps. The first tap passes every check, the flag is set, play is disabled, and the wheel starts. The second tap returns at the spin-in-progress check, so the wheel is started once. The result, say 15, shows 55 coins and a quota of 0. After cancel_btn, play is enabled again. The next tap reaches the quota check, sees 0 and shows the -1 popup without spinning. In a second example the player taps play and then navigates up before the wheel stops. The callback finds the activity finishing, skips showPopup as before, and now also releases the play state.

A Robolectric test built like the existing MainActivityTest setup should pin three things. First, two clicks on R.id.play before any result leave the play view disabled, and the quota is charged at most once. Second, clicking cancel_btn in the result dialog re-enables play. Third, an exhausted quota leaves play enabled after its popup is closed. Whether the test can drive the wheel callback directly depends on the library, so the quota assertions may have to go through the dialog path.

@@ -75,6 +75,15 @@
      * Replaced on every popup; the cancel button dismisses whichever dialog is current.
      */
     Dialog main_dialog;
+    /**
+     * True from the moment a spin is started until its result dialog is closed; while set, taps on
+     * play are ignored so a second spin cannot start on top of one whose quota is not yet charged.
+     */
+    private boolean spinInProgress = false;
+    /**
+     * The play control; it is disabled for exactly the span in which spinInProgress is set.
+     */
+    View playButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,9 +255,15 @@
         // Sets how many turns the spin animation makes, a random value from 15 to 24.
         luckyWheelView.setRound(getRandomRound());
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
+                // The quota is only decremented when a result arrives, so a tap during a running
+                // spin would pass the quota check again and start another spin.
+                if(spinInProgress)
+                    return;
+
                 if(!checkInternet())
                     return;
                 
@@ -261,6 +276,7 @@
                     // The index is chosen before the spin, so the animation only displays an
                     // outcome already decided here.
                     int index = getRandomIndex();
+                    setSpinInProgress(true);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 }
             }
@@ -271,8 +287,13 @@
             public void LuckyRoundItemSelected(int index) {
                 // For example, index 5 reads data.get(4), whose text is "15", so showPopup(15)
                 // runs.
-                if ( mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing())
+                if ( mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing()) {
                     showPopup(Integer.parseInt(data.get(index-1).text));
+                }
+                else {
+                    // No result dialog opens here, so nothing else would release the play button.
+                    setSpinInProgress(false);
+                }
             }
         });
     }
@@ -306,7 +327,8 @@
     
     /**
      * Builds a fresh dialog on each call; its only exit is the cancel button, which tears down the
-     * banner and then tries to show the interstitial.
+     * banner, ends the current spin so play can be tapped again, and then tries to show the
+     * interstitial.
      */
     private void nativeAd(String msg1, String msg, final boolean won)
     {
@@ -334,6 +356,10 @@
                 // bannerView field is released before the next popup replaces it.
                 main_dialog.dismiss();
 
+                // The spin is over once its result has been dismissed; for the -1 quota popup no
+                // spin was started and this is a no-op.
+                setSpinInProgress(false);
+
                 if ( mainActivityWeakRef.get() != null &&  !mainActivityWeakRef.get().isFinishing())
                     showAd();
             }
@@ -359,8 +385,8 @@
         });
 
 
-        // Back presses and outside taps are blocked, so the ad step after the dialog runs only
-        // through the cancel button.
+        // Back presses and outside taps are blocked, so the ad step after the dialog and the
+        // release of the play button run only through the cancel button.
         main_dialog.setCancelable(false);
         main_dialog.setCanceledOnTouchOutside(false);
         main_dialog.show();
@@ -378,6 +404,15 @@
         else{
             return random.nextInt(data.size())+1;
         }
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of the play control in step.
+     */
+    private void setSpinInProgress(boolean inProgress){
+        spinInProgress = inProgress;
+        if(playButton != null)
+            playButton.setEnabled(!inProgress);
     }
 
     private boolean shouldPickFirstFive(){
